The chat-push reply test creates a single order and replies to it. So it cannot tell whether the reply goes to the order named in the push data or simply to whatever order the account has open. A service that ignored the push's order id and used the newest order would still pass.

Add a case with two orders on the account, where the push names the older one. The reply must land in that order's chat and nowhere in the newer order's chat. The order-creation and reply setup should be shareable so both cases build them the same way.

Right now the single test signs in and builds a raw order request with one pickup point at 55.75, 37.61 and crew group 1. It creates the order through TaxophoneApi and reads back `order_id`. It then builds the intent the notification's reply action would deliver: push data with type `chat_message` and the order id, notify id 2, and the typed text under the `MESSAGE_TO_DRIVER` remote-input key. It runs the ChatNotifyService handler directly. Finally it asserts that the last message in the fetched chat is "Coming in a minute".

The comment in the test says the order id in the push data is what ties the reply to the order's chat. The test never checks that claim. With only one order on the account, any way of picking a chat gives the same answer. Reading `order_id` from the push, taking the current order from the session, or taking the most recent order all land in the same place.

Here is an example. Under the present lines, the test creates order N and pushes `order_id` = "N". A handler that ignores the push and posts to the newest order still posts to N, and the assertion passes.

I want a case that separates these. The second case creates two orders, A first and then B. It sends the reply for a push naming A with the text "Wait at the entrance". It expects A's chat to end with that text and no message in B's chat to carry it. A handler that resolves the order from the push passes. A handler that falls back to the newest order posts to B and fails on both checks. I pick the older order as the push's target on purpose. Choosing the newer one would again let a "latest order" shortcut pass unnoticed.

Copying the twenty-odd setup lines into a second method would make the two cases drift apart. So I move order creation into a private helper that takes the token and returns the new id. The JSON body stays exactly as it is today. I move the reply into another helper that takes the order id, the notify id and the text. It builds the same push map, the same `NOTIFY ID` extra and the same `MESSAGE_TO_DRIVER` remote-input result, then calls `handleIntent` the same way. The first test then reads as sign in, create, reply, fetch, assert. Its assertion on the last message is unchanged, so nothing is loosened. The comment about the reply input key goes with the code into the helper. The comment about the order id tying the reply to the chat also moves there. That comment is now backed by the new case rather than merely asserted.

The second case signs in with the same phone number as the first. I don't want to rely on another test account existing on the backend. Its orders just add to that account, which is harmless because every check is scoped to a specific order id. It uses notify id 3 so the two replies look like distinct notifications, though the service probably only uses it to cancel or update the notification.

For the newer order's chat, I don't assume anything about its contents. It may be empty or hold system messages from the backend. So I loop over whatever comes back and assert that no message text equals the reply. An empty chat passes trivially, which is correct. For the older order I keep the same "newest message is the reply" check as the first test. The handler runs synchronously through `handleIntent` before either fetch, so ordering is not a concern.

This needs `assertNotEquals` as a new static import from the JUnit Assert class already in use. The header comment at the top of the file describes only the one case, so I extend it with a sentence about the two-order case to keep it true. The class javadoc, "the text typed into a chat push's inline reply reaches the chat of the push's order", already states exactly what the new case pins down, so it stays. Both helpers are private and static. The order helper declares `throws Exception` because the test method already did so around the API call.

@@ -3,11 +3,14 @@
  * with one pickup address through the API. It then builds the intent the notification's reply
  * action would deliver to the chat service, carrying the push data, the notification id and the
  * typed text as a remote-input result. It runs the service's handler directly and fetches the
- * order's chat from the backend, expecting the newest message to be the typed text.
+ * order's chat from the backend, expecting the newest message to be the typed text. A second case
+ * creates two orders and answers a push for the older one, expecting the reply in that order's chat
+ * and nowhere in the newer order's chat.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,35 @@
         AppLauncher.signInInDefaultCity("+7 900 000-00-03");
         // The session id serves as the token for both the raw order call and the chat fetch.
         String token = SessionManager.getInstance().getSessionId();
+        long orderId = createOrder(token);
+
+        replyToChatPush(orderId, 2, "Coming in a minute");
+
+        List<ChatMessage> chat = new ChatRepository().fetchMessages(token, null, orderId);
+        // The reply is expected as the newest message, the last one in the fetched list.
+        assertEquals("Coming in a minute", chat.get(chat.size() - 1).getText());
+    }
+
+    @Test
+    public void theInlineReplyGoesToThePushsOrderNotTheNewestOne() throws Exception {
+        AppLauncher.signInInDefaultCity("+7 900 000-00-03");
+        String token = SessionManager.getInstance().getSessionId();
+        // The push names the older order, so a handler that picks the newest order would miss it.
+        long pushedOrderId = createOrder(token);
+        long newerOrderId = createOrder(token);
+
+        replyToChatPush(pushedOrderId, 3, "Wait at the entrance");
+
+        List<ChatMessage> pushedChat = new ChatRepository().fetchMessages(token, null, pushedOrderId);
+        assertEquals("Wait at the entrance", pushedChat.get(pushedChat.size() - 1).getText());
+        // The newer order was never named in the push, so its chat must not carry the reply.
+        for (ChatMessage message : new ChatRepository().fetchMessages(token, null, newerOrderId)) {
+            assertNotEquals("Wait at the entrance", message.getText());
+        }
+    }
+
+    /** Creates an order with one pickup address through the API and returns its id. */
+    private static long createOrder(String token) throws Exception {
         JsonObject pickup = new JsonObject();
         pickup.addProperty("lat", 55.75);
         pickup.addProperty("lon", 37.61);
@@ -48,26 +80,25 @@
         request.addProperty("crew_group_id", 1);
         request.add("addresses", new JsonArray());
         request.getAsJsonArray("addresses").add(pickup);
-        long orderId = TaxophoneApi.execute(TaxophoneApi.service().createOrder(TaxophoneApi.url("createOrder"), token, null, request))
+        return TaxophoneApi.execute(TaxophoneApi.service().createOrder(TaxophoneApi.url("createOrder"), token, null, request))
                 .get("order_id").getAsLong();
+    }
 
+    /** Runs the chat service's handler on the intent a chat push's reply action would deliver. */
+    private static void replyToChatPush(long orderId, int notifyId, String text) {
         HashMap<String, String> push = new HashMap<>();
         push.put("type", "chat_message");
         // The order id in the push data is what ties the reply to this order's chat.
         push.put("order_id", String.valueOf(orderId));
         Intent reply = new Intent(RuntimeEnvironment.getApplication(), ChatNotifyService.class)
-                .putExtra(PushActivity.PUSH_EXTRA, push).putExtra("NOTIFY ID", 2);
+                .putExtra(PushActivity.PUSH_EXTRA, push).putExtra("NOTIFY ID", notifyId);
         Bundle typed = new Bundle();
-        typed.putCharSequence("MESSAGE_TO_DRIVER", "Coming in a minute");
+        typed.putCharSequence("MESSAGE_TO_DRIVER", text);
         // The result key must be MESSAGE_TO_DRIVER, the key of the notification's reply input, so
         // the typed text sits where the service reads it.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("MESSAGE_TO_DRIVER").build()}, reply, typed);
         // handleIntent runs the handler directly on the test thread, so the reply is handled
         // before the chat is fetched.
         Robolectric.buildIntentService(ChatNotifyService.class, reply).create().handleIntent();
-
-        List<ChatMessage> chat = new ChatRepository().fetchMessages(token, null, orderId);
-        // The reply is expected as the newest message, the last one in the fetched list.
-        assertEquals("Coming in a minute", chat.get(chat.size() - 1).getText());
     }
 }
